After the user changes a host, camera or sensor, or adds a new one, through the scan screen and comes back, the device list still shows the old rows. This fragment listens for refresh events only while it is started, and it is stopped for as long as the scan screen is in front, so a refresh announced from there is lost. The user has to leave the screen and reopen it to see the change. Coming back from the scan screen should bring all three lists up to date on its own.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The comment there already admits the consequence: a RefreshDeviceList posted while the fragment is stopped is missed until the next event or the next successful operation. The lists are otherwise reloaded only by initView's first load, by onEvent, and by the fall-through branch of succeed after a rename or removal.

Every path that starts a device change goes through ScanActivity. The add sheet in chooseKindToAdd opens it with one of the SCAN_ADD flags. The three doChange methods, which the row adapters call, open it with a CONFIG_CHANGE flag and the serials of the row. While that activity is in front, the hosting activity is stopped and so is this fragment, which means it is unregistered from the bus. If the scan screen announces its change with RefreshDeviceList, which is probably how it reports success, the event reaches nobody here. The comment in doChangeDeviceConfig even states that the list reloads only when a later event arrives, "not on return". That gap is what I want to close.

Take a concrete case. The user taps change on a host row whose serial is some value S, and doChangeDeviceConfig opens the scan screen with CONFIG_CHANGE_DEVICE and oldDeviceSerialno set to S. The user scans a new label, the scan screen does its work and finishes. Under the present lines, onStart only re-registers, the hosts list still holds the row for S, and hostAdapter is never notified, so the stale row stays until something else triggers loadLists. Under the new lines, onStart finds the reload mark set, clears it and calls loadLists. The three requests go out with the stored phone and token, and succeed refills and notifies each list as its reply comes back.

One option is simply to reload in every onStart after the first. That would also refetch whenever the app comes back from the background, or whenever anything else covers the fragment, and every return would cost three requests. Another option is sticky events, but that depends on how the poster sends the event, and this fragment has no control over that. A third option is startActivityForResult with a result check, but that also depends on the scan screen setting a result, and probably it does not. The cleanest local fix is for the fragment to remember that it sent the user to the scan screen and to reload once when it starts again. So I add a private boolean, set it in one small helper that also calls startActivity, and route all four scan launches through that helper. That way none of the launch sites can forget the mark.

The reload happens whether or not the scan actually changed anything. If the user backs out of the scan screen, the lists are fetched once for nothing. I accept that, because this fragment has no way to learn the outcome, and one redundant load is cheap compared with a list that silently lies. The flag is cleared before loadLists runs, so a second stop and start without another trip to the scan screen does not reload again.

Ordering inside onStart matters a little. I register with the bus first, keeping the existing order, and then check the flag. If a RefreshDeviceList happens to be delivered right after registration, the lists could load twice. Since succeed clears each list before adding to it, a double load still leaves one copy of every row, so that overlap is harmless.

The first onStart after initView sees the flag as false, because it starts false and nothing has opened the scan screen yet. So the initial load still happens only once, in initView. The presenter is non-null by the time any onStart could find the flag set, because the flag can only be set from a click handled after the view exists. Fragment views are probably built in onCreateView, before the first onStart. The subclass that overrides initView and calls super first gets the same behaviour without any change. The fragment created by the after-login activity does too.

Cancelling the add sheet without choosing a kind never reaches the helper, so the flag stays false and nothing reloads. Choosing a kind goes through the helper from inside the anonymous listener, and the extras it passes stay as they are. The extras on the three doChange intents also stay exactly as they are, and only the call that launches them changes, so the hand-off keys the scan screen reads are untouched.

Two comments become false, and I reword them. The one in onStart should say that a return from the scan screen reloads instead of waiting. The one in doChangeDeviceConfig should say that the lists reload when the user comes back. The new field gets a short comment explaining why it exists, namely that the fragment is unregistered while the scan screen is up.

A test should open a doChange path, drive the fragment through stop and start, and check that the presenter receives getDeviceList, getVideoList and getSensorList exactly once more. A second start without another launch should send nothing new. Cancelling the add sheet and then stopping and starting should also send nothing.

@@ -64,6 +64,12 @@
      */
     private DeviceListContract.Presenter presenter;
     protected TitleLayout titleLayout;
+    /**
+     * Set when the scan screen is opened from here. While that screen is in front this fragment is
+     * stopped and unregistered from the bus, so a RefreshDeviceList posted there is missed; the
+     * next onStart reloads the lists once in its place.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayout() {
@@ -122,8 +128,13 @@
     public void onStart() {
         super.onStart();
         // Events are delivered only while the fragment is registered. A RefreshDeviceList posted
-        // while it is stopped is missed until the next event or the next successful operation.
+        // while it is stopped is missed; after a trip to the scan screen the lists are reloaded
+        // here instead, and otherwise they wait for the next event or successful operation.
         EventBus.getDefault().register(this);
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLists();
+        }
     }
 
     @Override
@@ -144,6 +155,15 @@
         presenter.getDeviceList(phone, token);
         presenter.getVideoList(phone, token);
         presenter.getSensorList(phone, token);
+    }
+
+    /**
+     * Opens the scan screen and marks the lists for one reload when the user comes back, whether
+     * or not the scan changed anything.
+     */
+    private void openScan(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     private void chooseKindToAdd() {
@@ -156,7 +176,7 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        startActivity(new Intent(context, ScanActivity.class).putExtra("where_page_from", flags[position]));
+                        openScan(new Intent(context, ScanActivity.class).putExtra("where_page_from", flags[position]));
                     }
                 }).build().setCancelable(true).show();
     }
@@ -215,9 +235,8 @@
     @Override
     public void doChangeDeviceConfig(String deviceSn) {
         // Opens the scan screen in CONFIG_CHANGE_DEVICE mode with the row's serial as
-        // oldDeviceSerialno. The list reloads only when a RefreshDeviceList event arrives later,
-        // not on return.
-        startActivity(new Intent(context, ScanActivity.class)
+        // oldDeviceSerialno. The lists reload when the user comes back from that screen.
+        openScan(new Intent(context, ScanActivity.class)
                 .putExtra("where_page_from", Flags.CONFIG_CHANGE_DEVICE)
                 .putExtra("oldDeviceSerialno", deviceSn));
     }
@@ -226,7 +245,7 @@
     public void doChangeVideoConfig(String videoSn, String deviceSn, String videoKey) {
         // The extra keys here must match the names the receiving screen reads, so renaming one
         // breaks the hand-off.
-        startActivity(new Intent(context, ScanActivity.class)
+        openScan(new Intent(context, ScanActivity.class)
                 .putExtra("where_page_from", Flags.CONFIG_CHANGE_VIDEO)
                 .putExtra("oldVideoSerialno", videoSn)
                 .putExtra("device_sn", deviceSn));
@@ -234,7 +253,7 @@
 
     @Override
     public void doChangeSensorConfig(String deviceSn, String sensorSn) {
-        startActivity(new Intent(context, ScanActivity.class)
+        openScan(new Intent(context, ScanActivity.class)
                 .putExtra("where_page_from", Flags.CONFIG_CHANGE_SENSOR)
                 .putExtra("oldVideoSerialno", sensorSn)
                 .putExtra("device_sn", deviceSn));
